The view set-up in AbstractUsageFragment is hard to follow. The same root is fetched again for every view lookup, and the frame layout is found in one method while the other views are found in another. The info button is also configured in two places. onCreateView mixes toolbar, list and pull-to-refresh configuration in one long body. Please tidy this so that each lookup and each piece of configuration has one obvious home and onCreateView reads as a short sequence. Screens must behave exactly as they do now, and subclasses must not need changes.

The set-up work in this fragment is spread over two methods with no clear dividing line. initViews finds the swipe-refresh view, the list, the title and the info button, but it also attaches the info button's click listener. onCreateView finds the frame layout itself, then calls initViews, and later comes back to the same info button to make it visible. Anyone asking how the toolbar is configured has to read both methods and combine the answers.

The lookups repeat themselves too. onCreateView already stores the binding's root in a local variable, yet the next line asks the binding for its root again, and initViews does so four more times. That makes six getRoot calls for one value. It costs next to nothing at run time, but it hides the fact that everything is searched from a single view, and it makes initViews depend silently on a field being assigned first. The class comment has to spell that ordering out in words.

I want initViews to take the root as a parameter and do all the lookups, the frame layout included. The need for a root then shows in the signature. The binding field still has to be assigned, because it is public and subclasses probably read it, so onCreateView keeps setting it first. The class comment changes to describe the new sequence, since its present explanation of why initViews needs the field would no longer be true.

The configuration then falls into three small private methods, for the toolbar, the list and pull-to-refresh. I considered moving everything into initViews instead, but that only shifts the long body somewhere else, and it would call getTitle before the user has been read from the arguments. A subclass may well pick its title from the user, so that order has to survive. With separate steps, onCreateView can look up the views, read the user, and only then set up the toolbar.

The info button has one more bit of indirection: a private onInfoClicked whose whole body is a call to openMoreInfo. A lambda that calls openMoreInfo directly does the same job and still reaches an override, because the method is public and dispatched as before. SecondaryAccUsageFragment declares its own private initViews and onInfoClicked, and those are independent of the private ones here, so changing or dropping the parent's versions does not affect it. I give the new methods fairly specific names to keep clear of anything the request-handling parent may declare; that parent is still worth a check when compiling.

Take a layout that has no swiperefreshlayout view. Today the lookup gives null, the null check skips the refresh listener and the colour scheme, and onCreateView returns the root. Afterwards the lookup still gives null, the pull-to-refresh step does nothing behind the same check, and the same root is returned. For a tap on the info button, today's path is onInfoClicked and then openMoreInfo; afterwards it is openMoreInfo straight away, with the same screen opening.

One ordering detail does move. The click listener is currently attached before the user is read and the title is set, and it will now be attached just after the button becomes visible. All of this happens inside onCreateView, before the view is handed back, so no tap can arrive in between. The list keeps its order of layout manager, decoration and scroll listener, and the layout manager still repositions the headers after each layout pass.

A test should use a small concrete subclass and pin down the results rather than the private methods. It should check that the returned view is the binding's root, that the title matches getTitle and that user is already set when getTitle is called. It should also check that the info button is visible and opens the more-info screen. Running it once with a swipe-refresh view and once without would cover the only branch in this set-up.

@@ -1,8 +1,9 @@
 /*
  * Sets up the usage feed screens. It inflates the subclass's binding, wires the toolbar, list and
  * pull-to-refresh, and leaves data fetching to the request handling of its parent class.
- * onCreateView must assign binding before initViews, because initViews looks up every view from
- * the binding's root. Subclasses supply the toolbar title and updateHeaderPositions, which runs
+ * onCreateView assigns binding first and passes its root to initViews, which looks up every view.
+ * It then sets up the toolbar, the list and pull-to-refresh, one method each.
+ * Subclasses supply the toolbar title and updateHeaderPositions, which runs
  * after each layout pass and on every scroll so header positions follow the list. A pull to
  * refresh resends the default request, and onUpdateUI stops the spinner once results arrive.
  */
@@ -64,19 +65,27 @@
     public abstract int getTitle();
 
     /**
-     * Depends on binding already being set. The info button is looked up inside the included
-     * toolbar rather than from the root, and clicking it opens the more-info screen.
+     * Looks up every view from the given root of the binding. The info button is looked up inside
+     * the included toolbar rather than from the root.
      */
-    private void initViews(){
-        swipeRefreshLayout = binding.getRoot().findViewById(R.id.swiperefreshlayout);
-        recyclerView = binding.getRoot().findViewById(R.id.recyclerview_usage);
-        toolbarTitle = binding.getRoot().findViewById(R.id.textview_toolbar_title);
-        infoButton = binding.getRoot().findViewById(R.id.included_toolbar).findViewById(R.id.button_info);
-        infoButton.setOnClickListener(this::onInfoClicked);
+    private void initViews(View root){
+        frameLayout = root.findViewById(R.id.framelayout);
+        swipeRefreshLayout = root.findViewById(R.id.swiperefreshlayout);
+        recyclerView = root.findViewById(R.id.recyclerview_usage);
+        toolbarTitle = root.findViewById(R.id.textview_toolbar_title);
+        infoButton = root.findViewById(R.id.included_toolbar).findViewById(R.id.button_info);
         shadowStartDistance = getResources().getDimension(R.dimen.shadow_start_distance);
     }
 
-    private void onInfoClicked(View v){openMoreInfo();}
+    /**
+     * Called after user has been read, so that getTitle can rely on it. Clicking the info button
+     * opens the more-info screen.
+     */
+    private void setUpToolbar() {
+        toolbarTitle.setText(getTitle());
+        infoButton.setVisibility(View.VISIBLE);
+        infoButton.setOnClickListener(v -> openMoreInfo());
+    }
 
     @Override
     public ViewBinding getViewBinding(LayoutInflater inflater, ViewGroup container){
@@ -97,13 +106,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = (getViewBinding(inflater,container));
-        View view  = binding.getRoot();
-        frameLayout = binding.getRoot().findViewById(R.id.framelayout);
-        initViews();
+        View view = binding.getRoot();
+        initViews(view);
         // The user profile comes from the EXTRA_USER parcelable in the same arguments bundle.
         user = getArguments().getParcelable(EXTRA_USER);
-        toolbarTitle.setText(getTitle());
-        infoButton.setVisibility(View.VISIBLE);
+        setUpToolbar();
+        setUpUsageList();
+        setUpPullToRefresh();
+        return view;
+    }
+
+    private void setUpUsageList() {
         // Overriding onLayoutCompleted makes headers reposition after each layout pass, not only
         // on scroll, so they are placed correctly after data changes before the user scrolls.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()){
@@ -115,13 +128,15 @@
         });
         recyclerView.addItemDecoration(new UsageDecoration(getContext()));
         recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    private void setUpPullToRefresh() {
         // The layout may not contain a swipe-refresh view, so refresh wiring is skipped when the
         // lookup returned null.
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setOnRefreshListener(this);
             swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(getContext(), R.color.new_orange));
         }
-        return view;
     }
 
     @Override
